Film cards keep the rating and extra-info lines in the layout even when there is nothing to put in them. A film with no rating, or with no extra details, shows a blank line or an empty badge, and the card looks unfinished. This happens both for cards that use the dimmer and for cards that don't.

These two lines should stay out of the layout while their text is empty or only whitespace, and come back as soon as real text is set. It should work without each caller managing visibility itself, and it should keep working when a caller swaps in a different rating or extra-info view.

The card inflates the three-card film layout into itself and keeps the poster, title, rating, extra-info and dimmer views in public fields. Apart from the dimmer, it never touches the visibility of any of them. The dimmer is set INVISIBLE when the card has none, and in that case no focus listener is installed. Callers fill the card through getContentRating() and getContentAdditionalInfo() and set text on the returned views. Whatever visibility the layout gives those two TextViews is the visibility they keep.

That works when every film has a rating and extra details. The rating and the extra info are optional data, though. An empty string or a missing value still leaves the view VISIBLE. Depending on how the layout styles it, the result is a gap under the title or a rating badge with no number in it. The card is built by both the adapter (with a dimmer) and the card presenter (without one), so both rows show the problem.

I want each of the two optional lines to follow its own text. It should be GONE while the text is blank and VISIBLE once there is something to show. GONE rather than INVISIBLE is the point: an INVISIBLE view still reserves its space, and that gap is exactly what I am trying to remove. INVISIBLE suits the dimmer, which overlays the card. It does not suit text rows.

One way is a bind method on the card that takes the text and sets visibility at the same time. That only helps callers that switch to it. Anything that calls setText on the returned TextView directly, which is how the card is used today, would be left unchanged. So I listen to the views instead. A TextWatcher attached to each optional TextView recomputes visibility in afterTextChanged. TextView.setText triggers that callback whenever listeners are registered. Existing callers get the behaviour without changing a line. The watcher is a small private static nested class that holds the view it is attached to, plus two private final fields on the card, one for rating and one for extra info. I use a nested class rather than an anonymous one because of the setters.

The setters matter here. setContentRating and setContentAdditionalInfo swap the stored reference, and the old view stays in the layout. If the watcher stayed on the old view, the new view would never collapse, and edits to the detached view would still flip its visibility for no purpose. So the watcher has an attachTo method. It removes itself from its current target if there is one, registers on the new view and applies the visibility for that view's current text right away. The constructor calls it once for each view right after the rating and extra-info lookups, before the dimmer lookup. Each of the two setters calls it after storing the new reference. The comment on setContentAdditionalInfo, which says the setter replaces only the stored reference, stops being true, so it has to say that the collapse behaviour moves to the new view. I do not restore the old view's visibility when detaching. It is whatever it was last set to, and the card no longer manages it.

"Blank" means TextUtils.getTrimmedLength(text) == 0, with a null check first to be safe. A rating like " " from a data source that pads its values should not produce an empty badge either. Some examples. A rating of "" keeps the view VISIBLE and blank today, and after the change the view becomes GONE. "  " gives the same two results. "8.1" is VISIBLE both before and after. Clearing a previously set "8.1" back to "" leaves a visible empty view today, and after the change the view collapses again on that setText call.

There are edge cases. Right after inflation the two views probably hold no text, so they start out GONE until a caller fills them. That is the state they should be in anyway. A caller that sets visibility itself still wins if it does so after setText. Only a later text change would re-evaluate. I think that is acceptable because nobody needs to force an empty line visible. If the layout constrains other views to the rating or extra-info view, GONE collapses it to a point and its gone margins apply, so the card's vertical spacing should probably be checked in the layout. The title, poster and dimmer are not touched. The dimmer branch, the cleared background and the focusable and clickable flags stay as they are.

The new code needs the android.text imports for Editable, TextUtils and TextWatcher. Everything else it calls, including addTextChangedListener, removeTextChangedListener, getText and setVisibility, is plain TextView and View API. No public name changes. Every getter and setter keeps its signature and null checks. The two watcher fields are private, so callers that construct the card with true or false and read it through the view holders compile as before.

A test should inflate a card and do four things. First, check that the rating and extra-info views are GONE while empty. Second, set "8.1" and assert VISIBLE. Third, set "   " and assert GONE. Fourth, swap in a fresh TextView through setContentRating, set text on the old view and confirm its visibility no longer changes, while the new view now collapses and expands with its text.

The watcher callbacks for before and during the change stay empty. Visibility only depends on the final text, so acting once per change in afterTextChanged is enough. It also avoids redundant layout passes in the middle of an edit.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
     public TextView ratingView;
     public TextView additionalInfoView;
     public View dimmerView;
+    private final CollapseWhenEmptyWatcher ratingWatcher = new CollapseWhenEmptyWatcher();
+    private final CollapseWhenEmptyWatcher additionalInfoWatcher = new CollapseWhenEmptyWatcher();
 
     public FilmCardView(Context context, boolean withDimmer) {
         super(context);
@@ -41,6 +46,9 @@
         View additionalInfo = findViewById(R.id.additionalContentInfo);
         Intrinsics.checkNotNullExpressionValue(additionalInfo, "findViewById(...)");
         this.additionalInfoView = (TextView) additionalInfo;
+        // Rating and extra info are optional: each line collapses while its text is blank.
+        this.ratingWatcher.attachTo(this.ratingView);
+        this.additionalInfoWatcher.attachTo(this.additionalInfoView);
         View dimmer = findViewById(R.id.dimmer);
         Intrinsics.checkNotNullExpressionValue(dimmer, "findViewById(...)");
         this.dimmerView = dimmer;
@@ -79,9 +87,11 @@
     }
 
     public final void setContentAdditionalInfo(TextView textView) {
-        // The setter replaces only the stored reference. The old view stays in the layout.
+        // The setter replaces the stored reference and moves the collapse-when-empty behaviour
+        // to the new view. The old view stays in the layout.
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.additionalInfoView = textView;
+        this.additionalInfoWatcher.attachTo(textView);
     }
 
     public final void setContentPoster(ImageView imageView) {
@@ -92,6 +102,7 @@
     public final void setContentRating(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.ratingView = textView;
+        this.ratingWatcher.attachTo(textView);
     }
 
     public final void setContentTitle(TextView textView) {
@@ -103,4 +114,41 @@
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.dimmerView = view;
     }
+
+    // Keeps an optional text line out of the layout while it has nothing to show, so an empty
+    // rating or extra-info line does not leave a blank gap on the card.
+    private static final class CollapseWhenEmptyWatcher implements TextWatcher {
+        private TextView target;
+
+        void attachTo(TextView textView) {
+            if (this.target != null) {
+                this.target.removeTextChangedListener(this);
+            }
+            this.target = textView;
+            textView.addTextChangedListener(this);
+            updateVisibility(textView);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.target != null) {
+                updateVisibility(this.target);
+            }
+        }
+
+        private static void updateVisibility(TextView textView) {
+            // GONE rather than INVISIBLE: a blank line should not keep its space on the card.
+            CharSequence text = textView.getText();
+            boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
